The theme test stops at how a card's details screen first looks. It checks the like and bookmark icons only in their starting states and never checks the details screen's own toolbar colour. If liking a card or removing its bookmark shows a blank icon, the wrong picture or the wrong tint, nothing catches it. That is exactly where selector pictures and contrast colours are most likely to drift apart.

The test should also cover the details toolbar being in the theme's colour. It should cover each icon after it is toggled, in both directions, with the right picture and the right contrast colour.

Today the single test signs in, checks the list's toolbar, tabs, drawer and search icon against the first entry of the themes file, and then opens a card's details. There it reads the options menu once, waits for the like item to become visible, and asserts two things. The like icon is the `ic_card_like_off` picture tinted with the toolbar's default contrast. The pin icon is the `ic_card_pin_on` picture tinted with the checked contrast. That covers the initial rendering only.

The gap is the other half of each icon's life. Both items are state-driven: a selector picks a picture per state, and the tint follows the state through `getDefaultViewType` and `getCheckedViewType`. The code that re-applies picture and colour after a click is probably separate from the first inflation of the menu. It is likely a refresh of the menu or a re-tint in place. A bug there would leave the first-frame assertions green. The details toolbar is also never compared with the theme's `toolbar` colour. Only the list's toolbar is.

I will keep everything in the one existing test instead of adding a second test method. A second method would need its own stand-in server, account and sign-in. Repeating that setup only to reach the same details screen is heavier than continuing from where the test already is. The existing try block already holds the server open and has the `details` activity, `bar` and `theme` in scope.

For the toolbar, I reuse the exact form already applied to the list. It is `Color.parseColor(theme.getString("toolbar"))` compared with the `ColorDrawable` background colour, here read from `details.getToolbarView()`. I move the `bar` lookup up so the comment about icon states still sits directly above the icon assertions it describes.

For toggling, Robolectric's `ShadowActivity` can click a menu item by id through `clickMenuItem`. That drives the activity's own item handling, as a user tap would. I do not assert its boolean result. Whether the activity reports the item as handled is not what this test is about, and it may go through a superclass path.

After a click, the new state may only appear once a request to the stand-in server returns. So each toggle waits with `Device.waitUntil` until the item's icon shows the expected picture. Only then does the full `assertIcon` check run, including the bitmap class and the tint. Waiting on the picture alone keeps the wait condition cheap and tolerant. When the icon is not yet a `BitmapDrawable`, a small helper returns 0, so the loop keeps polling instead of throwing. The strict `instanceof` check still happens in `assertIcon` afterwards, so a blank icon still fails loudly.

I do not hold on to the `actions` menu captured before the clicks. After a toggle, the activity probably invalidates its options menu, and the shadow may then hand out a fresh one. A stale reference could keep showing the old icon forever. So a helper re-reads `getOptionsMenu().findItem(item).getIcon()` every time it is asked. That works whether the menu is rebuilt or the icon is swapped in place.

Take the like item as an example. Before the first click, the picture helper gives the resource id of `ic_card_like_off`, so the wait for `ic_card_like_on` keeps polling. Once the like lands, it gives `ic_card_like_on`, and the assertion expects the tint `contrast(bar, getCheckedViewType(bar))`. A second click must bring back `ic_card_like_off` with the default contrast. This checks that unliking is not a one-way trip. It also checks that the colour follows the state rather than staying on whatever the last click set.

The pin starts bookmarked. Toggling it must give `ic_card_pin_off` in the default contrast, and toggling again must give `ic_card_pin_on` in the checked contrast. Between these, I assert the like icon is still `ic_card_like_off` in the default colour. This guards against a refresh that re-derives every item from the wrong card state, or that re-tints all items with the colour of the item just clicked.

The two contrast colours are computed once from the details toolbar into local variables. The existing helper `contrast` and the view-type accessors are already used exactly this way in the test, so nothing new is called on the toolbar. The new helpers are a toggle that clicks and waits, an icon lookup by item id, and the tolerant picture lookup. They are private and static like the existing ones, and the toggle throws `Exception` so that whatever `Device.waitUntil` declares can pass through. The lambda handed to `waitUntil` captures only the activity, the item id and the expected picture, all effectively final.

No existing check is removed or loosened. The initial like-off and pin-on assertions stay as they are. The class comment and the comment above the details section now also mention the details toolbar and the toggled states, since they would otherwise describe less than the test does. No import is needed: `Drawable`, `BitmapDrawable`, `ColorDrawable`, `Color` and `Shadows` are all already imported.

@@ -31,7 +31,10 @@
 import standin.Device;
 import standin.StandInServer;
 
-/** The theme from settings/themes.json on the toolbar, the tabs, the drawer menu and the toolbar's menu icons. */
+/**
+ * The theme from settings/themes.json on the toolbar, the tabs, the drawer menu and the toolbar's menu icons, and on a
+ * card's details: its toolbar and its like and bookmark icons, which follow their state when toggled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
 
@@ -58,15 +61,33 @@
             Menu menu = Shadows.shadowOf(list).getOptionsMenu();
             assertEquals(filter(contrast(toolbar, ToolbarView.getDefaultViewType(toolbar))), menu.findItem(R.id.action_menu_search).getIcon().getColorFilter());
 
-            // a card's details: the like and bookmark icons are their selectors' icons, in that colour (not blank)
+            // a card's details: its toolbar in the theme's colour; the like and bookmark icons are their selectors'
+            // icons, in that colour (not blank), also after toggling them
             card(list.getWindow().getDecorView()).findViewById(R.id.card_view_container).performClick();
             CardsDetailsActivity details = Device.next(list, CardsDetailsActivity.class);
             Menu actions = Shadows.shadowOf(details).getOptionsMenu();
             Device.waitUntil("the like item", () -> actions.findItem(R.id.action_like).isVisible());
+            // the details' toolbar in the theme's toolbar colour, like the list's
+            ToolbarView bar = details.getToolbarView();
+            assertEquals(Color.parseColor(theme.getString("toolbar")), ((ColorDrawable) bar.getBackground()).getColor());
             // not liked yet: the normal icon; bookmarked: the highlighted one
-            ToolbarView bar = details.getToolbarView();
             assertIcon(actions.findItem(R.id.action_like).getIcon(), R.drawable.ic_card_like_off, contrast(bar, ToolbarView.getDefaultViewType(bar)));
             assertIcon(actions.findItem(R.id.action_pin).getIcon(), R.drawable.ic_card_pin_on, contrast(bar, ToolbarView.getCheckedViewType(bar)));
+
+            // liking it: the highlighted icon in the checked colour; unliking it: the normal one again
+            int normal = contrast(bar, ToolbarView.getDefaultViewType(bar));
+            int checked = contrast(bar, ToolbarView.getCheckedViewType(bar));
+            toggle(details, R.id.action_like, R.drawable.ic_card_like_on);
+            assertIcon(icon(details, R.id.action_like), R.drawable.ic_card_like_on, checked);
+            toggle(details, R.id.action_like, R.drawable.ic_card_like_off);
+            assertIcon(icon(details, R.id.action_like), R.drawable.ic_card_like_off, normal);
+            // removing the bookmark: the normal icon in the normal colour, and the like item keeps its own state
+            toggle(details, R.id.action_pin, R.drawable.ic_card_pin_off);
+            assertIcon(icon(details, R.id.action_pin), R.drawable.ic_card_pin_off, normal);
+            assertIcon(icon(details, R.id.action_like), R.drawable.ic_card_like_off, normal);
+            // bookmarking it again: the highlighted icon in the checked colour is back
+            toggle(details, R.id.action_pin, R.drawable.ic_card_pin_on);
+            assertIcon(icon(details, R.id.action_pin), R.drawable.ic_card_pin_on, checked);
         }
     }
 
@@ -74,11 +95,28 @@
         return toolbar.getContrast().getContrastColor(type);
     }
 
+    /** Clicks the item and waits until its icon is the expected picture (the new state may come back from the server). */
+    private static void toggle(CardsDetailsActivity details, int item, int expected) throws Exception {
+        Shadows.shadowOf(details).clickMenuItem(item);
+        Device.waitUntil("the item's new icon", () -> picture(icon(details, item)) == expected);
+    }
+
+    /** The item's icon as the activity's options menu shows it now (the menu may have been rebuilt). */
+    private static Drawable icon(CardsDetailsActivity details, int item) {
+        return Shadows.shadowOf(details).getOptionsMenu().findItem(item).getIcon();
+    }
+
     /** The picture of the item's selector for its state (on: a highlighted state's; else the normal one), tinted. */
     private static void assertIcon(Drawable icon, int picture, int color) {
         assertTrue(String.valueOf(icon), icon instanceof BitmapDrawable);
         assertEquals(picture, Shadows.shadowOf(((BitmapDrawable) icon).getBitmap()).getCreatedFromResId());
         assertEquals(color, ((PorterDuffColorFilter) icon.getColorFilter()).getColor());
+    }
+
+    /** The resource the icon's picture was made from, or 0 when it is no picture (yet). */
+    private static int picture(Drawable icon) {
+        return icon instanceof BitmapDrawable
+                ? Shadows.shadowOf(((BitmapDrawable) icon).getBitmap()).getCreatedFromResId() : 0;
     }
 
     private static PorterDuffColorFilter filter(int color) {
